Resend and voice-call requests on the two-factor screens are rate-limited, but a request made too early is dropped with only a debug log line. The user taps, nothing happens, and the screen has no way to say why or for how long. Let the screens observe how many whole seconds remain before each kind of request is accepted again. The value should count down to zero, reach zero only once the limit is really over, and go straight to zero when a request fails. The current limits and their exact bounds must stay as they are.

Today requestCodeResend compares System.currentTimeMillis() with lastResendRequest and returns when the difference is at most RESEND_DEBOUNCE. requestVoiceVerification does the same with lastVoiceVerification and VOICE_DEBOUNCE, and it also returns while _isRequestPending is true. In both methods the only trace of a refused call is an FS.log_d line. The two timestamps are private, so no observer can learn that a limit is running.

The cause is that each limit exists only as a comparison made at the moment of a tap. The waiting time can be worked out from the timestamp at any moment, but nothing works it out or publishes it. A screen could start its own timer on each tap, but it would have to copy the window length and guess whether the tap was accepted. It would also miss the failure path, where the timestamp goes back to 0 and the next request is allowed at once.

For that reason the countdown belongs in the view model, next to the comparison it describes. GustoAuthFragment and Gusto2FALoginActivity both obtain the model through GustoAuthViewModel.instance, so one published value can serve every screen in the same activity. Publishing it through LiveData matches how the class already reports its state, and a newly attached observer immediately receives the latest value.

Both limits need the same parts: a start time, a window length, a published number and a running countdown. Writing these twice would make it easy for the two copies to drift apart. I put them in a private inner class, RequestCooldown, and create one instance per request kind from the existing constants. It is an inner class because it needs viewModelScope and dispatchers. The two public properties, resendSecondsLeft and voiceSecondsLeft, simply expose the LiveData of each instance.

The bound needs care because the present comparison is inclusive. With a resend at 10,000 ms, a call at 16,000 ms is still refused and a call at 16,001 ms is sent. I therefore compute the remaining time as the window length plus one, minus the elapsed time, and never below 0. At 16,000 ms this gives 1, which still refuses the call, and at 16,001 ms it gives 0, which accepts it. The check and the countdown both use this one computation, so they cannot disagree about the rule.

Rounding that number up directly would show 7 seconds at the start of a 6,000 ms window, because 6,001 ms remain. I leave the extra millisecond out of the rounding and then force the result to be at least 1 while any time remains. The resend countdown therefore starts at 6. At 16,000 ms it still shows 1 rather than a 0 that would promise too much, and it becomes 0 at 16,001 ms.

Take a second resend tap at 12,500 ms after an accepted one at 10,000 ms. Under the present lines, 2,500 is not greater than 6,000, so the method logs its debounce message and returns, and the screen learns nothing. Under the new lines the call is refused in the same way with the same message, but 3,501 ms remain, so an observer reads 4 at that moment.

For voice, an accepted call at 100,000 ms makes the published value 60. The countdown then waits 1,001 ms, after which 59,000 ms remain and the value is 59. If the repository call fails at 103,000 ms, the present code sets lastVoiceVerification to 0 without telling anyone. The new code clears the same state and publishes 0 straight away, so the screen can offer the button again as soon as the next call would pass the window check.

A fixed delay of one second between updates would be simpler, but it does not fit the bound. An update at exactly 6,000 ms of elapsed time would still show 1, and 0 would then arrive almost a second late. Each wait is instead computed to reach the next whole-second step, and the last wait covers exactly the time that remains. Each update also reads the clock again, so a late wake-up corrects itself and does not add up.

Threads matter more than before. The window starts on the caller's thread, while the failure branch and the countdown run on the default dispatcher. Without a lock, a countdown could compute 4, a failure could publish 0, and the stale 4 could arrive last and stay there because the countdown has been cancelled. I synchronize the methods that change or publish the state, and the published value is always computed from the current start time inside the lock. Even a cancelled countdown that publishes once more can then only publish the right number.

I keep System.currentTimeMillis() as the clock. If the user moves the device clock back, the present comparison refuses requests for longer than the window, and that remains so, but the countdown now shows the longer wait. A monotonic clock would change when requests are accepted, and its start value of 0 would also need different handling soon after boot. That is a separate decision.

One existing behaviour stays on purpose. If a resend takes longer than its window to fail, a second resend may already have been accepted, and the failure of the first then clears the limit of the second. The countdown drops to 0 in that case, which is accurate because the next call really is accepted. Tying each failure to its own request would change which calls go through.

The voice countdown covers only the time window. requestVoiceVerification also refuses calls while _isRequestPending is true, so a value of 0 does not promise acceptance during another request. I state this in the comment on voiceSecondsLeft so that a screen combines both values. The pending check keeps its place before the window check, and the log texts do not change. The window still starts before the coroutine is launched, so quick repeated taps are refused as they are now.

Tests should pin down the bounds first: 6 just after a resend is accepted, 1 with the call still refused at 6,000 ms, and 0 with the call accepted at 6,001 ms. They should also check that a failed resend and a failed voice request each publish 0 and allow an immediate retry, and that one limit does not move the other's value. A test that runs on virtual time has to control System.currentTimeMillis() as well, because delay follows the dispatcher while the remaining time follows the system clock.

@@ -3,7 +3,8 @@
  * or resends codes, and checks the code the user enters. Each public method runs its repository
  * call on the default dispatcher and reports back through LiveData. Most flows raise the inherited
  * pending flag first and clear it when done. A flow returns early while that flag is set, and
- * resend and voice requests are also rate-limited by timestamps kept in this instance.
+ * resend and voice requests are also rate-limited by cooldowns kept in this instance. The seconds
+ * left in each cooldown are published, so a screen can show when the next request is possible.
  */
 package com.telmedor.money.auth.vm
 
@@ -21,6 +22,8 @@
 import com.telmedor.foundation.session.AccountRepository
 import com.telmedor.foundation.session.UserAccount
 import com.telmedor.money.analytics.LoginCatalog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GustoAuthViewModel(
@@ -43,11 +46,24 @@
     val totpSecret: LiveData<String> = _totpSecret
 
     /**
-     * Both timestamps are in milliseconds and start at 0, so the first request always passes its
-     * window check. A failed request resets its timestamp to 0 so the user can retry at once.
-     */
-    private var lastVoiceVerification = 0L
-    private var lastResendRequest = 0L
+     * The first request always passes its cooldown check. A failed request resets its cooldown so
+     * the user can retry at once.
+     */
+    private val voiceCooldown = RequestCooldown(VOICE_DEBOUNCE)
+    private val resendCooldown = RequestCooldown(RESEND_DEBOUNCE)
+
+    /**
+     * Whole seconds until requestCodeResend accepts another call. It counts down to 0, and 0 means
+     * that a call is accepted now.
+     */
+    val resendSecondsLeft: LiveData<Int> = resendCooldown.secondsLeft
+
+    /**
+     * Whole seconds until the voice cooldown is over. At 0 a voice request can still be skipped
+     * because another request is pending, so observers have to check the pending flag as well.
+     */
+    val voiceSecondsLeft: LiveData<Int> = voiceCooldown.secondsLeft
+
     private var attempts = 0
 
     fun setupTwoFactorPhone(phoneNumber: String) = viewModelScope.launch(dispatchers.default()) {
@@ -157,17 +173,17 @@
     /**
      * Only one request per RESEND_DEBOUNCE window goes through, and the check is inclusive. A
      * request at 10,000 ms blocks later calls up to and including 16,000 ms; a call at 16,001 ms
-     * is sent.
+     * is sent. While calls are blocked, resendSecondsLeft publishes the seconds that remain.
      */
     fun requestCodeResend(isSetup: Boolean = false) {
-        if ((System.currentTimeMillis() - lastResendRequest) <= RESEND_DEBOUNCE) {
+        if (resendCooldown.isRunning()) {
             FS.log_d(TAG, "A previous request has been performed, debounced.")
             return
         }
 
-        // The timestamp is set before the coroutine starts, so taps that arrive while the call is
+        // The cooldown starts before the coroutine does, so taps that arrive while the call is
         // still running are already debounced.
-        lastResendRequest = System.currentTimeMillis()
+        resendCooldown.start()
 
         viewModelScope.launch(dispatchers.default()) {
             val result = if (isSetup) {
@@ -179,21 +195,19 @@
             result.exceptionOrNull()?.let {
                 _error.postValue(it)
 
-                // Clearing the timestamp after an error lets the next resend go through without
-                // waiting.
-                lastResendRequest = 0
+                // Resetting the cooldown after an error lets the next resend go through without
+                // waiting, and observers see 0 seconds left.
+                resendCooldown.reset()
             }
         }
     }
 
     /**
      * The request is skipped while any request is pending or within 60,000 ms of the last voice
-     * call.
+     * call. During that time, voiceSecondsLeft publishes the seconds that remain.
      */
     fun requestVoiceVerification() {
-        if (_isRequestPending.value == true ||
-            (System.currentTimeMillis() - lastVoiceVerification) <= VOICE_DEBOUNCE
-        ) {
+        if (_isRequestPending.value == true || voiceCooldown.isRunning()) {
             FS.log_d(
                 TAG,
                 "A previous request has been performed, wait a minute more to perform another"
@@ -201,7 +215,7 @@
             return
         }
 
-        lastVoiceVerification = System.currentTimeMillis()
+        voiceCooldown.start()
 
         viewModelScope.launch(dispatchers.default()) {
             _isRequestPending.postValues(true, _error, null)
@@ -210,7 +224,7 @@
 
             result.exceptionOrNull()?.let {
                 _error.postValue(it)
-                lastVoiceVerification = 0
+                voiceCooldown.reset()
             }
 
             _isRequestPending.postValue(false)
@@ -223,12 +237,89 @@
      */
     private fun runWithAccount(block: (UserAccount) -> Unit) {
         localRepo.currentAccount()?.run(block)
+    }
+
+    /**
+     * Rate limit for one kind of request. Once started, it runs for lengthMillis, inclusive, and
+     * publishes the seconds that are left.
+     *
+     * The caller's thread starts it, while resets and the countdown run on the default dispatcher,
+     * so access to the state is synchronized.
+     */
+    private inner class RequestCooldown(private val lengthMillis: Int) {
+        private val _secondsLeft = MutableLiveData(0)
+        val secondsLeft: LiveData<Int> = _secondsLeft
+
+        // In milliseconds; 0 means that no request holds the next one back.
+        private var startedAt = 0L
+        private var countdown: Job? = null
+
+        @Synchronized
+        fun isRunning(): Boolean = millisLeft() > 0L
+
+        @Synchronized
+        fun start() {
+            startedAt = System.currentTimeMillis()
+
+            countdown?.cancel()
+            countdown = viewModelScope.launch(dispatchers.default()) {
+                var remaining = publish()
+
+                while (remaining > 0L) {
+                    // Wait until the next whole second, or until the end during the last one.
+                    delay(remaining - (toSeconds(remaining) - 1) * MILLIS_PER_SECOND)
+                    remaining = publish()
+                }
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            startedAt = 0L
+
+            countdown?.cancel()
+            countdown = null
+
+            publish()
+        }
+
+        /**
+         * Always computes the value from the current start time, so a countdown that was just
+         * cancelled cannot publish an outdated number.
+         */
+        @Synchronized
+        private fun publish(): Long {
+            val remaining = millisLeft()
+            _secondsLeft.postValue(toSeconds(remaining))
+            return remaining
+        }
+
+        /**
+         * Milliseconds until the next request is accepted, or 0 when it is accepted now. The extra
+         * millisecond is there because a request at exactly lengthMillis is still blocked.
+         */
+        private fun millisLeft(): Long {
+            val elapsed = System.currentTimeMillis() - startedAt
+            return (lengthMillis + 1 - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
+         * Rounds up without counting the extra millisecond, so a 6,000 ms cooldown starts at 6. The
+         * result stays at 1 or more for as long as requests are blocked.
+         */
+        private fun toSeconds(remaining: Long): Int {
+            if (remaining <= 0L) return 0
+
+            val wait = remaining - 1
+            return ((wait + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt().coerceAtLeast(1)
+        }
     }
 
     companion object {
         private const val TAG = "GustoAuthViewModel"
         private const val VOICE_DEBOUNCE = 60_000
         private const val RESEND_DEBOUNCE = 6_000
+        private const val MILLIS_PER_SECOND = 1_000L
 
         /**
          * Scoping to the activity gives every fragment of that activity the same instance and
